Prerelease identifiers made only of digits should rank by numeric value, and always below identifiers that contain a letter or hyphen. Today that holds only while the number fits in a Long. Longer identifiers, such as timestamp-based build numbers, are ordered as text, so 1.0.0-99999999999999999999 ranks above 1.0.0-100000000000000000000, and a rule that compares such versions can pick the wrong side. Numeric prerelease identifiers of any length should follow the numeric rules, with leading zeros ignored as they already are for shorter ones. Core version numbers keep their present limit, and all other orderings stay as they are.

The fault is in how comparePrerelease decides whether an identifier is numeric. It calls parseNumeric on both sides and treats a null result as "alphanumeric". But parseNumeric returns null for two different reasons: the text contains something other than the digits 0-9, or it is all digits and toLongOrNull(10) cannot fit the value in a Long. The second case is a perfectly good numeric identifier, yet it ends up in the branches meant for text.

Two kinds of wrong answer follow. When both identifiers exceed Long.MAX_VALUE, na and nb are both null and the else branch compares ia and ib as strings, where the first differing character decides regardless of length. When only one side is too large and the other is alphanumeric, the same else branch runs, so the rule that numeric identifiers have lower precedence is skipped. A pair of one oversized and one ordinary number happens to come out right, because the null side is treated as alphanumeric and therefore as the higher one.

Take the identifiers 99999999999999999999, with 20 digits, and 100000000000000000000, with 21 digits. Under the present lines both parse to null, the string comparison sees '9' against '1', and the result is 1, so the smaller number ranks higher. With the new lines both are numeric, neither has leading zeros, 20 digits is fewer than 21, and the result is -1. For 99999999999999999999 against 1a, the present result is also 1, for the same reason, while the new result is -1 because only the left side is numeric.

The real need is to separate the question "is this numeric?" from the question "does this fit in a Long?". I put the digit check that parseNumeric already performs into its own function, isNumeric, and let comparePrerelease branch on that. parseNumeric uses the same function, so there is one definition of a numeric identifier. It still returns null for empty text, for any other character and for values beyond Long.MAX_VALUE, so whatever relies on it for core parts gets the same results. Its KDoc should now state the Long limit, since that is the detail that caused the confusion.

For comparing two numeric identifiers I work on the digits directly. After trimming leading zeros, the longer string is the larger number, and strings of equal length sort as text in the same order as their values. BigInteger would also give correct answers, but it converts both strings into numbers only to order them, and the digit comparison needs just a few lines and no import. Widening parseNumeric itself to a larger type is worse still: core is a public List<Long>, and changing its element type could break code that constructs or reads a version.

Leading zeros need care. At present 007 and 7 both parse to 7 and compare as equal, so trimming must happen before the lengths are compared, or 007 would suddenly rank above 7. An identifier of only zeros trims to the empty string, which is shorter than any non-zero number and equal to any other run of zeros, so 0 against 00 still gives 0 and 0 against 1 still gives -1. For oversized numbers this does change one result: 099999999999999999999 against 99999999999999999999 gives -1 today through the string comparison, and will give 0, consistent with the shorter case.

The note about plain string comparison matching ASCII order currently sits above the whole when expression. Once numeric pairs go to compareNumeric, it explains only the else branch, so I move it there. The comment on the prerelease property should also say why numeric identifiers remain text. SemverRules obtains SemanticVersion2.Companion, and nothing it can reach there changes its signature, because both new functions are private.

Tests should pin the two oversized examples above in both directions, so that swapping the operands flips the sign. They should also cover two numbers of equal length that both exceed a Long, 9223372036854775807 against 9223372036854775808 to cross the boundary, and an oversized number with leading zeros. A few ordinary cases belong beside them: 2 below 10, 007 equal to 7, and 5 below alpha. Finally, an oversized core number should be checked to behave as it does now, since that limit is deliberately left alone.

@@ -9,6 +9,7 @@
 class SemanticVersion2(
     val core: List<Long>,
     // empty -> no prerelease
+    // Numeric identifiers stay as text here, because they may be too large for a Long.
     val prerelease: List<String>,
 ) {
     /** result < 0 -> this < other;  result == 0 -> this == other;  result > 0 -> this > other */
@@ -94,14 +95,18 @@
             return SemanticVersion2(fullCore, prereleaseParts)
         }
 
-        /** Parse a numeric identifier made only of the digits 0-9.
+        /** Whether value is made only of the digits 0-9, however many there are. */
+        private fun isNumeric(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '0'..'9' }
+
+        /** Parse a number made only of the digits 0-9.
          *
          * @param value The value hopefully representing a number
-         * @return the parsed number; null if value is not a valid number
+         * @return the parsed number; null if value is not a valid number or does not fit in a Long
          */
         private fun parseNumeric(value: String): Long? {
             // Rejects signs and spaces that toLongOrNull would accept, such as "+1".
-            if (value.isEmpty() || value.any { it !in '0'..'9' })
+            if (!isNumeric(value))
                 return null
             // Digits beyond Long.MAX_VALUE give null.
             return value.toLongOrNull(10)
@@ -116,22 +121,22 @@
             // match corresponding identifiers of the two versions, and compare with spec rules
             a.zip(b).forEach { (ia, ib) ->
                 val ret = run {
-                    val na = parseNumeric(ia)
-                    val nb = parseNumeric(ib)
-                    // Plain string comparison matches ASCII order because identifiers hold only
-                    // ASCII characters.
+                    val aNumeric = isNumeric(ia)
+                    val bNumeric = isNumeric(ib)
                     when {
-                        na != null && nb != null ->
-                            // numeric identifiers compare as integer
-                            if (na == nb) 0 else if (na < nb) -1 else 1
-                        na != null ->
+                        aNumeric && bNumeric ->
+                            // numeric identifiers compare as integer, whatever their size
+                            compareNumeric(ia, ib)
+                        aNumeric ->
                             // numeric identifiers have lower precedence than alphanumeric
                             -1
-                        nb != null ->
+                        bNumeric ->
                             // numeric identifiers have lower precedence than alphanumeric
                             1
                         else ->
                             // "Identifiers are compared lexically in ASCII sort order."
+                            // Plain string comparison matches ASCII order because identifiers hold
+                            // only ASCII characters.
                             if (ia == ib) 0 else if (ia < ib) -1 else 1
                     }
                 }
@@ -150,6 +155,26 @@
             }
         }
 
+        /**
+         * Compare two numeric identifiers by value. Both must satisfy isNumeric.
+         *
+         * @return -1 if a < b; 0 if a == b; otherwise 1
+         */
+        private fun compareNumeric(a: String, b: String): Int {
+            // Leading zeros do not change the value, so "007" equals "7". Zero itself becomes "".
+            val da = a.trimStart('0')
+            val db = b.trimStart('0')
+            return when {
+                // Without leading zeros, more digits mean a larger number.
+                da.length < db.length -> -1
+                da.length > db.length -> 1
+                // At equal length, the text order of the digits is their numeric order.
+                da == db -> 0
+                da < db -> -1
+                else -> 1
+            }
+        }
+
         private fun invalidVersionError(version: String) =
             RulesEngine.EvaluationException.TypeMismatch(
                 "operator 'rc.semverCompare' could not parse version '" + version + '\''
